When a page load fails, the comment screen shows its no-network layout and then leaves it there. Nothing hides it again, even after a tab switch or a back press loads a page successfully, and there is no way to retry from it. The user has to leave the screen and come back. The screen should recover on its own terms. Tapping the no-network layout should load the failed page again, with a fresh auth code when it is a tab's landing page. A failed page should also reload by itself when the network comes back while the screen is open. The layout should disappear once a page loads without error.

Today `onReceivedError` stops the load and makes `R.id.no_net_lay` visible, and that is the only place the layout is touched. `onPageStarted` blanks the plugin values and hides the input bar. `onPageFinished` is empty. Once the layout is up it stays up for the life of the activity, whatever the WebView loads afterwards. Say the book id is 7 and the first load of the review landing page fails. The layout appears. The user then taps the cpreview tab while online, and that page loads fine, but the no-network layout still covers it. The layout has no click listener, so it offers no retry either.

I want one behaviour that runs through the whole screen. A failed load shows the layout. A later load that finishes without error hides it. Tapping the layout retries. A connectivity change that brings a network back also retries if a failure is pending.

The first part is a flag for whether the current load has failed. WebView calls `onPageStarted`, then `onReceivedError` for a main-frame failure, then `onPageFinished`. So I clear `loadFailed` in `onPageStarted`, set it in `onReceivedError`, and test it in `onPageFinished`. A failed load ends with the flag true and the layout stays. A good load ends with it false and the layout goes. Clearing the flag when a load starts, rather than when a retry is requested, keeps the flag tied to the load it describes. Late callbacks from an earlier load then matter less. This also covers navigation I do not start myself: a `goBack` that succeeds, or an in-site link followed by `shouldOverrideUrlLoading`, hides the layout too.

The second part is knowing what to retry. The landing URL is built in three places: `onCreate` and the two tab cases in `onClick`. Each concatenates the target, `bookId` and `AuthUtil.getAuthCode(this)`. A retry needs the same construction, and it needs to know which tab is selected. So I gather the construction into one `buildPageUrl(target)` helper. A `loadTarget(target)` helper records `currentTarget`, rebuilds `url` and loads it. The tabs call `loadTarget` with the review or cpreview constant. The strings stay exactly `target=review` and `target=cpreview`, so the URLs sent to the server do not change.

`onReceivedError` also keeps the `failingUrl` it is given. If it equals `url`, the failure was a tab's landing page, and the retry calls `loadTarget(currentTarget)` to get a fresh auth code rather than replaying a possibly stale one. Otherwise the failure was a deeper page on the site, reached through a link, and the retry loads that address again. Falling back to the landing page there would throw away where the user was.

I considered `webView.reload()` as the retry. But `onReceivedError` calls `stopLoading`, and what `reload` picks up afterwards depends on what ended up in history. It also could not refresh the auth code for the landing page. An explicit `loadUrl` of a known address behaves more predictably.

The layout becomes the retry button through `setOnClickListener(this)` in `initViews` and a new `R.id.no_net_lay` case in `onClick`. That matches how the back button, tabs and option button are already wired. I keep a `noNetLayout` field so the error callback, `onPageFinished` and the listener all use the same view instead of calling `findViewById` each time. During a retry the layout stays up while the progress bar runs. If the retry fails the layout simply remains, and if it succeeds `onPageFinished` removes it.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, with a flag so the two always pair. It only listens while the screen is in the foreground, which is the only time a reload is useful. `onReceive` runs on the main thread, so it can call `retryLoad` directly without going through `messageHandler`. It acts only when `loadFailed` is set and `getActiveNetworkInfo()` reports a connected network.

That API needs the network-state permission. The app probably declares it already, but that still has to be checked. In case it is missing, `isNetworkAvailable` catches the `SecurityException` and answers false. Then only the automatic retry is lost, and tapping the layout still works.

There are some edge cases. The connectivity broadcast is sticky, so registering in `onResume` delivers one at once. If a page failed while the device was online, for example because the server was unreachable, resuming triggers one immediate retry. That is acceptable, and it cannot loop: further broadcasts only come with real connectivity changes. A second broadcast could also arrive between `loadUrl` and the next `onPageStarted` while `loadFailed` is still true. That just issues the same load again, which is harmless.

The first load in `initViews` runs before `onResume` registers the receiver. If it fails, the sticky broadcast at resume retries it straight away when a network is connected. The back key keeps its order: popup, input bar, web history, finish, and the back button keeps web history, then finish. A successful `goBack` now also clears the layout.

Several comments need mending. The class header gains a sentence on recovery. The `onCreate` comment now says the URL comes from the shared builder. The tab comment says `loadTarget` rebuilds the URL and remembers the target. The `onReceivedError` and `onPageStarted` comments mention the failure flag, and `onPageFinished` gets a comment where it had a bare body. `CommentHandler` and `SendClickListener` hold a reference to the activity. Every field and method that existed stays with the same name and type, and `url` still holds the current landing URL, so they keep working unchanged.

Take the example again with book 7. The first load of the review landing page fails: `loadFailed` becomes true and `failedUrl` equals `url`. The user taps the layout, so `retryLoad` calls `loadTarget("review")`. That builds the same review URL with a newly fetched auth code, `onPageStarted` clears the flag, and when the page finishes `onPageFinished` hides the layout. Under the present lines the same tap does nothing and the layout stays forever.

Now suppose an in-site comment page fails while the cpreview tab is selected and the device is offline. `failedUrl` is that comment page and differs from `url`. When Wi-Fi reconnects, the receiver sees `loadFailed` and a connected network and loads the comment page again, not the cpreview landing page.

A test should pin down several things. After a simulated `onReceivedError`, the layout is visible and a following `onPageFinished` leaves it visible. After `onPageStarted` and then `onPageFinished` with no error, it is hidden. A click on the layout loads a landing URL with the current target when the failure was the landing page, and loads the failing address otherwise. Both tabs still produce the exact review and cpreview URLs. The receiver reloads only when a failure is pending, and it is unregistered after `onPause`.

@@ -5,17 +5,23 @@
  * reloading it. Bridge calls store their arguments in activity fields and post message 1 or 2 to
  * the handler; each page start blanks those fields and posts message 1 again. An emoticon popup
  * slides the comment bar up and down by 225 dp, and the back key unwinds the popup, the input bar,
- * web history and then the activity.
+ * web history and then the activity. When a load fails the no-network layout stays up until a page
+ * loads without error; tapping it, or the network coming back while the activity is in the
+ * foreground, loads the failed page again.
  */
 package com.zentadex.quatetix;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +70,28 @@
 	private String pluginParam4;
 	String pendingInput;
 	String url = "";
+	/** Page targets of the two tabs; the selected one is kept in currentTarget. */
+	private static final String TARGET_REVIEW = "review";
+	private static final String TARGET_CPREVIEW = "cpreview";
+	private String currentTarget = TARGET_REVIEW;
+	/** The no-network layout shown by onReceivedError, which also acts as the retry button. */
+	private View noNetLayout;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared when the next load starts;
+	 * failedUrl keeps the address that failed so a retry can load it again.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl;
+	private boolean connectivityReceiverRegistered = false;
+	/** Retries a failed page by itself once the device has a connected network again. */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && isNetworkAvailable()) {
+				retryLoad();
+			}
+		}
+	};
 
 	/**
 	 * Built while the activity is constructed on the main thread, so it posts to that thread's
@@ -79,9 +107,8 @@
 		setContentView(R.layout.bookcomment_activity);
 		bookId = getIntent().getIntExtra("book", 0);
 		// The review target is the default, which matches the tab that initViews marks as
-		// selected.
-		url = "http://www.novelsite.example/app/land?target=review&book=" + bookId + "&auth_code="
-				+ AuthUtil.getAuthCode(this);
+		// selected and the initial value of currentTarget.
+		url = buildPageUrl(TARGET_REVIEW);
 		initViews();
 		initKeyboard();
 	}
@@ -95,6 +122,9 @@
 		webView = (WebView) findViewById(R.id.wv);
 		commentInput = (EmoticonsEditText) findViewById(R.id.et_comment);
 		inputLayout = (RelativeLayout) findViewById(R.id.rl_input);
+		noNetLayout = findViewById(R.id.no_net_lay);
+		// Tapping the no-network layout loads the failed page again.
+		noNetLayout.setOnClickListener(this);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.loadUrl(url);
@@ -127,6 +157,52 @@
 	}
 
 	/**
+	 * Builds the landing URL for a tab target with a fresh auth code, for example target=cpreview
+	 * for the second tab.
+	 */
+	private String buildPageUrl(String target) {
+		return "http://www.novelsite.example/app/land?target=" + target + "&book=" + bookId
+				+ "&auth_code=" + AuthUtil.getAuthCode(this);
+	}
+
+	/** Makes target the current tab target and loads its landing page. */
+	private void loadTarget(String target) {
+		currentTarget = target;
+		url = buildPageUrl(target);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the failed page again. A tab's landing page is rebuilt so it carries a fresh auth code;
+	 * any other page on the site is loaded again at the address that failed.
+	 */
+	private void retryLoad() {
+		String retryUrl = failedUrl;
+		if (retryUrl == null || retryUrl.equals(url)) {
+			loadTarget(currentTarget);
+		} else {
+			webView.loadUrl(retryUrl);
+		}
+	}
+
+	/**
+	 * Reports whether the active network is connected. Without permission to read the network
+	 * state it answers false, so only a tap on the no-network layout retries.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * plugin and showInput only record values and post a message, while personDetail and
 	 * beanStrore open activities directly.
 	 */
@@ -193,12 +269,19 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A load that ends without an error clears the no-network layout left by an earlier
+			// failure; a failed load keeps it up.
+			if (!loadFailed) {
+				noNetLayout.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Values are blanked before the new page loads, so the option button stays inert until
-			// that page calls plugin again.
+			// that page calls plugin again. The failure flag is cleared for the new load, and
+			// onReceivedError sets it again if this load fails.
+			loadFailed = false;
 			pluginParam1 = "";
 			pluginParam2 = "";
 			pluginParam3 = "";
@@ -210,9 +293,12 @@
 		@Override
 		public void onReceivedError(WebView webView, int errorCode,
 				String description, String failingUrl) {
-			// Stops the failed load and shows the no-network layout.
+			// Stops the failed load, remembers its address for a retry and shows the no-network
+			// layout until a later page loads without error.
 			BookCommentActivity.this.webView.stopLoading();
-			findViewById(R.id.no_net_lay).setVisibility(View.VISIBLE);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			noNetLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -247,18 +333,15 @@
 		case R.id.btn_mengmengda:
 			mengmengdaTab.setSelected(true);
 			zhangmengTab.setSelected(false);
-			// Each tab rebuilds the URL with a fresh auth code; the two tabs differ only in the
-			// target, review or cpreview.
-			url = "http://www.novelsite.example/app/land?target=review&book=" + bookId + "&auth_code="
-					+ AuthUtil.getAuthCode(this);
-			webView.loadUrl(url);
+			// Each tab loads through loadTarget, which rebuilds the URL with a fresh auth code and
+			// remembers the target for a retry; the two tabs differ only in the target, review or
+			// cpreview.
+			loadTarget(TARGET_REVIEW);
 			break;
 		case R.id.btn_zhangmeng:
 			mengmengdaTab.setSelected(false);
 			zhangmengTab.setSelected(true);
-			url = "http://www.novelsite.example/app/land?target=cpreview&book=" + bookId
-					+ "&auth_code=" + AuthUtil.getAuthCode(this);
-			webView.loadUrl(url);
+			loadTarget(TARGET_CPREVIEW);
 			break;
 		case R.id.btn_face:
 			keyboardHelper.showKeyboard();
@@ -281,6 +364,9 @@
 				webView.loadUrl("javascript:AppPlugin.page_do_next()");
 			}
 			break;
+		case R.id.no_net_lay:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -293,6 +379,13 @@
 		inputLayout.setVisibility(View.GONE);
 		com.umeng.analytics.c.a(pageName);
 		com.umeng.analytics.c.b(this);
+		// Listens for the network coming back while in the foreground; the sticky broadcast
+		// delivered on registration retries at once if a page failed and a network is connected.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -300,6 +393,10 @@
 		super.onPause();
 		com.umeng.analytics.c.b(pageName);
 		com.umeng.analytics.c.a(this);
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	/***
